The import tests spot-check a few pixels in the level 1 tiles of a single 300 x 400 chart and otherwise only look for a "0-0" entry. Several faults would still pass. An extra tile past the chart edge, a missing tile, or an edge tile padded to full tile size all go unnoticed. Charts whose size is an exact multiple of the tile size, or leaves a one-pixel remainder, are never imported at all. Nor is any chart smaller than one tile. Archive charts and the chart imported after a skipped one never get their tiles checked. The tests should pin down the complete tile grid for all of these cases.

Today the first test opens the zip A1/1 and loops over five points: (10, 10), (239, 319), (240, 0), (299, 399) and (260, 330). For each point it works out the entry name from the tile size of 240 x 320, decodes that entry and compares one pixel with Kap.PALETTE[Kap.color(x, y)]. That checks where rows and runs land, but it says nothing about the set of entries in the zip or about the size of each tile. The archive test and the skip/cancel test open no tile zip at all. They look at the .mnx files, chart names, progress titles, toasts and the rasterDataTmp file.

Take the 300 x 400 chart as the example. The grid that covers it has four entries: 0-0, 240-0, 0-320 and 240-320. Their sizes are 240 x 320, 60 x 320, 240 x 80 and 60 x 80. The comment in the test already calls the last one "the 60 x 80 remainder tile". The present loop only ever calls getEntry for names it computes from its own points. So an importer that also wrote an empty 300-0 or 0-400 entry would pass. So would one that padded the 240-320 tile to 240 x 320. If that padding were filled with the colour Kap.color gives for (299, 399), the spot check could not tell either.

The other weakness is geometry. Every chart imported in these tests is either 300 x 400 or the 2400 x 3200 chart used for skip and cancel, and that one is only ever interrupted. A size that is an exact multiple of the tile size is exactly where an off-by-one tiling loop writes a trailing zero-width tile. A size of 241 x 321 leaves a one-pixel column and row, where a loop using a strict comparison would drop the last pixels. A chart smaller than one tile is the case where the remainder tile is the only tile. None of these reach the importer under test now.

I want one helper that knows the whole grid and checks it against a tile zip, so every test can use it. It takes the zip file, the chart width and height, and the points to spot-check. First it builds the expected set of names by stepping x from 0 while x < width in steps of 240, and y from 0 while y < height in steps of 320. Then it reads every entry name from ZipFile.entries() into a set and asserts the two sets are equal. That catches both missing and extra tiles. Only after that does it decode each expected entry and assert the tile is Math.min(240, width - x) wide and Math.min(320, height - y) high. Finally it runs the same per-point pixel comparison the first test does today, with the same message (the entry name) and the same expected value.

The order inside the helper matters. If the name sets differ, getEntry would return null for a missing name and getInputStream would throw. Comparing the sets first turns that into a clear assertion that shows both sets. I also assert that the decoded bitmap is not null before reading its size. That way a corrupt entry reports its name instead of failing with a NullPointerException.

I considered keeping the existing loop and just adding a separate entry-count check in the first test. The loop's logic is exactly what every new case needs, though. Duplicating it in four places would invite drift between copies. Moving it into the helper keeps the first test's five points and its colour assertion unchanged, so nothing is loosened. The points simply pass through the helper along with the chart size. The comment about the points moves next to the call. The comment explaining the entry naming and the (20, 10) local pixel stays where it is.

For the new geometries I add one test that loops over sizes in the same style the polynomial test loops over its two headers. Each chart is built with Kap.build(Kap.mercatorHeader(...), w, h), using the same corner coordinates 55, 10, 54, 12 that the skip/cancel test already passes for its large chart. It is imported with importFile, and the test asserts that the saved size.x and size.y match and that the chart list holds the .mnx key. Then it calls the helper on the level 1 zip. The sizes are 480 x 640, 241 x 321 and 100 x 50. Each chart gets a distinct file name derived from its width, so the imports cannot collide.

The spot-check points for that loop come from the size. The four corners are always included. Let bx = (w - 1) / 240 * 240 and by = (h - 1) / 320 * 320 be the top-left of the last tile. The points bx, by and max(bx - 1, 0), max(by - 1, 0) sit on both sides of the last tile border. For 480 x 640, bx is 240 and by is 320, which gives (239, 319) and (240, 320). The expected grid is the same four names as for 300 x 400, but every tile must now be a full 240 x 320, and there must be no 480-0 or 0-640 entry. For 241 x 321 the border points are the same. The grid is again four names, but the tiles measure 240 x 320, 1 x 320, 240 x 1 and 1 x 1. For 100 x 50 both border points collapse to (0, 0), and the grid is the single entry 0-0 at 100 x 50. The Math.max guard is what keeps that last case from asking for pixel (-1, -1).

The archive test then gains a check that both A1 and A2 carry a complete 300 x 400 grid. Since each archive chart goes through the same importer, the tiles are where an importer that reuses state between charts would show its fault. Checking only that the second chart's name reads "Two" would not catch a tile grid taken from the first chart or cut short.

The skip test gains the same check for S1, the small chart imported after L1 was skipped. The point is that interrupting the large chart must not leave half-written state that ends up inside the next chart's tiles. The pixel points there include (240, 320) and the far corner (299, 399). I do not add assertions about leftover tile folders of skipped or cancelled charts. That would be a claim about cleanup I cannot tie to anything these tests already rely on, and this change is about the shape of the tile grid.

The reduced levels 2, 4 and 8 stay as they are, checking only for 0-0. Their tile naming and sizing after reduction are not spelled out anywhere in these tests. Guessing the grid there would make the test state something it cannot support. None of the existing assertions is removed or weakened.

The helper needs Enumeration, HashSet and ZipEntry, so those three imports join the java.util block in order. The file header comment lists what the tests cover. I extend its tile archive sentence to name the full level 1 grid for charts with a wide, one-pixel or no remainder, so the comment stays true.

What the tests now pin down is this. The level 1 zip of any imported chart holds exactly the covering grid, with no extra or missing entries. Every tile has exactly the size left over at its position. Pixels on both sides of the last tile border keep their palette colour. And this holds for a single KAP, for each chart of an archive, and for the chart that follows a skipped one.

@@ -2,7 +2,8 @@
  * Tests chart import from start to finish. A KAP file or a zip of them is picked through AppTest's
  * helpers, and the import runs on its own thread. The results are then checked in the files
  * folder, the chart list, the chart view and the toasts. The tests cover the tile archives of each
- * reduction level and the saved chart info of Mercator and polynomial charts. They also cover
+ * reduction level, the full level 1 tile grid of charts whose size leaves a wide, a one pixel or
+ * no remainder, and the saved chart info of Mercator and polynomial charts. They also cover
  * archives with several charts or already imported ones, the progress dialog's skip and cancel
  * buttons, and a corrupt chart that must leave no files behind.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ImportTest extends AppTest {
@@ -40,17 +44,11 @@
 		assertEquals(new File(appFiles(), "A1.mnx"), shown.chartInfoFile);
 		// Level 1 tiles sit in the zip A1/1, with entries named by their top-left pixel. Tiles are
 		// 240 x 320, so (260, 330) falls in the entry 240-320 at local pixel (20, 10).
-		try (ZipFile tiles = new ZipFile(new File(appFiles(), "A1/1"))) {
-			// The points hit both sides of each tile border and the far corner (299, 399), which
-			// lies inside the 60 x 80 remainder tile.
-			for (int[] p : new int[][] { { 10, 10 }, { 239, 319 }, { 240, 0 }, { 299, 399 }, { 260, 330 } }) {
-				String name = (p[0] / 240 * 240) + "-" + (p[1] / 320 * 320);
-				Bitmap tile = BitmapFactory.decodeStream(tiles.getInputStream(tiles.getEntry(name)));
-				// Each pixel must keep the palette colour that Kap.color gives for it, so a row or
-				// run decoded out of place fails here.
-				assertEquals(name, Kap.PALETTE[Kap.color(p[0], p[1])], tile.getPixel(p[0] % 240, p[1] % 320));
-			}
-		}
+		// The points hit both sides of each tile border and the far corner (299, 399), which lies
+		// inside the 60 x 80 remainder tile. The zip must hold exactly the tiles 0-0, 240-0, 0-320
+		// and 240-320, sized 240 x 320, 60 x 320, 240 x 80 and 60 x 80.
+		checkTiles(new File(appFiles(), "A1/1"), 300, 400,
+				new int[][] { { 10, 10 }, { 239, 319 }, { 240, 0 }, { 299, 399 }, { 260, 330 } });
 		for (String level : new String[] { "2", "4", "8" }) {
 			try (ZipFile reduced = new ZipFile(new File(appFiles(), "A1/" + level))) {
 				// Each of levels 2, 4 and 8 must have at least its top-left tile.
@@ -74,6 +72,30 @@
 		stop();
 		start();
 		assertTrue(MarineNavigator.getBSBChartList().containsKey("A1.mnx"));
+	}
+
+	@Test
+	public void tileGridFollowsChartSize() throws Exception {
+		// 480 x 640 fills its tiles exactly and must not get empty edge tiles, 241 x 321 leaves a
+		// one pixel column and row, and 100 x 50 fits in a single partial tile.
+		MarineNavigator activity = start();
+		for (int[] size : new int[][] { { 480, 640 }, { 241, 321 }, { 100, 50 } }) {
+			int w = size[0];
+			int h = size[1];
+			String file = "G" + w;
+			importFile(activity, write(new File(bsbRoot(), file + ".KAP"),
+					Kap.build(Kap.mercatorHeader("Grid " + w, w, h, 55, 10, 54, 12), w, h)));
+			BSBChart parsed = BSBChart.getInstance(new File(appFiles(), file + ".mnx"));
+			assertEquals(file, w, parsed.size.x);
+			assertEquals(file, h, parsed.size.y);
+			assertTrue(file, MarineNavigator.getBSBChartList().containsKey(file + ".mnx"));
+			// The corners and both sides of the last tile border, which lies at (240, 320) for
+			// the first two sizes and collapses to (0, 0) for the last.
+			int bx = (w - 1) / 240 * 240;
+			int by = (h - 1) / 320 * 320;
+			checkTiles(new File(appFiles(), file + "/1"), w, h, new int[][] { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 },
+					{ w - 1, h - 1 }, { Math.max(bx - 1, 0), Math.max(by - 1, 0) }, { bx, by } });
+		}
 	}
 
 	@Test
@@ -115,6 +137,10 @@
 		assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("Importing chart 1 of 2", "Importing chart 2 of 2")));
 		assertEquals("One", BSBChart.getInstance(new File(appFiles(), "A1.mnx")).name);
 		assertEquals("Two", BSBChart.getInstance(new File(appFiles(), "A2.mnx")).name);
+		// Each chart of the archive gets its own complete level 1 grid.
+		for (String name : new String[] { "A1", "A2" }) {
+			checkTiles(new File(appFiles(), name + "/1"), 300, 400, new int[][] { { 0, 0 }, { 240, 320 }, { 299, 399 } });
+		}
 
 		// A second import of the same archive finds both charts current, imports nothing and only
 		// shows the toast.
@@ -135,6 +161,9 @@
 		waitForImport(activity);
 		assertFalse(new File(appFiles(), "L1.mnx").exists());
 		assertTrue(new File(appFiles(), "S1.mnx").exists());
+		// The chart after the skipped one still gets its full tile grid, so nothing of the
+		// interrupted chart ends up in it.
+		checkTiles(new File(appFiles(), "S1/1"), 300, 400, new int[][] { { 0, 0 }, { 240, 320 }, { 299, 399 } });
 
 		// The positive button cancels the whole archive: neither chart keeps its info file, and
 		// the rasterDataTmp file is gone too.
@@ -163,4 +192,42 @@
 		assertFalse(new File(appFiles(), "rasterDataTmp").exists());
 		assertFalse(MarineNavigator.getBSBChartList().containsKey("B1.mnx"));
 	}
+
+	/**
+	 * Checks that the tile zip holds exactly the grid of 240 x 320 tiles that covers a chart of
+	 * width x height pixels, that each tile has the size left over at its position, and that
+	 * each of the points keeps the palette colour that Kap.color gives for it.
+	 */
+	private static void checkTiles(File zip, int width, int height, int[][] points) throws Exception {
+		try (ZipFile tiles = new ZipFile(zip)) {
+			Set<String> expected = new HashSet<>();
+			for (int x = 0; x < width; x += 240) {
+				for (int y = 0; y < height; y += 320) {
+					expected.add(x + "-" + y);
+				}
+			}
+			Set<String> names = new HashSet<>();
+			for (Enumeration<? extends ZipEntry> e = tiles.entries(); e.hasMoreElements();) {
+				names.add(e.nextElement().getName());
+			}
+			// No tile may be missing, and none may lie past the chart's edge.
+			assertEquals(zip.getPath(), expected, names);
+			for (String name : expected) {
+				int x = Integer.parseInt(name.substring(0, name.indexOf('-')));
+				int y = Integer.parseInt(name.substring(name.indexOf('-') + 1));
+				Bitmap tile = BitmapFactory.decodeStream(tiles.getInputStream(tiles.getEntry(name)));
+				assertNotNull(name, tile);
+				// Edge tiles only hold what is left of the chart and are not padded to full size.
+				assertEquals(name, Math.min(240, width - x), tile.getWidth());
+				assertEquals(name, Math.min(320, height - y), tile.getHeight());
+			}
+			for (int[] p : points) {
+				String name = (p[0] / 240 * 240) + "-" + (p[1] / 320 * 320);
+				Bitmap tile = BitmapFactory.decodeStream(tiles.getInputStream(tiles.getEntry(name)));
+				// Each pixel must keep the palette colour that Kap.color gives for it, so a row or
+				// run decoded out of place fails here.
+				assertEquals(name, Kap.PALETTE[Kap.color(p[0], p[1])], tile.getPixel(p[0] % 240, p[1] % 320));
+			}
+		}
+	}
 }
